When no supplementary services can be loaded for the current profile, the telephony window still opens at full size with nothing in it: a blank pane, no explanation, and only a stack trace on the console. The user cannot tell a missing feature from a broken program.

In that case the window should say in plain words that no supplementary services are available, name the profile, take only the room that message needs, and offer an obvious Close button that also answers to Enter. Windows that do have tabs must look and behave exactly as they do today.

The constructor builds a class name from m_strUTName plus TelSupplementaryServices and asks the resulting object to fill m_tabbedPane. The comment above that lookup admits what happens when it goes wrong: the stack trace is printed and the window opens with no tabs. From there the constructor carries on as if all were well. It picks a size, sets the title, centres the dialog, puts the pane in the middle and shows it modally.

So the cause is that nothing between the lookup and setVisible asks whether there is anything to show. The pane goes into the content pane unconditionally, and the size depends only on the profile name: 570 pixels high for the one profile singled out, 100 less for the others. A stack trace helps a developer with a console open, but the person in front of the dialog gets a large empty rectangle.

I test the pane itself, through getTabCount, rather than setting a flag in each exception handler. The tab count is what the user actually experiences, and it also covers a services object that is created normally but adds nothing. A flag set on failure would miss that case and would have to be repeated for every kind of exception. The stack trace stays useful for diagnosis, so I leave the lookup alone and only bring its comment up to date.

One alternative is to skip the dialog and pop up a message instead. The constructor is also the call that shows the window, and callers simply write new TelephonyWindow(), so returning early would leave them holding a window that was never shown. Another is to put the notice in as a tab of its own. That would make the tab count lie and would dress an explanation up as a service. Using the same dialog with different content keeps the opening, modality and closing paths unchanged.

The notice names the profile, not the UT name used for the class lookup. The UT name here is a key for finding a class, while m_strLastUTName is filled from getUTProfileName and is probably the name the user recognises. It is also already dereferenced by the equalsIgnoreCase check on the present path, so relying on it asks nothing new of the session. An empty profile name would leave the sentence reading oddly, but I do not expect one and would not add a second wording for it.

Take a profile called Demo whose services class does not exist. Today the count is 0, the window is 470 pixels high, and the centre holds an empty pane. With the new branch the same count of 0 leads to the text "No supplementary services are available for the profile Demo." with a Close button below it, and pack sizes the dialog around them. Now take a profile whose class adds four tabs: the count is 4, the first branch is skipped, the existing size choice applies, and the pane is added in the centre as before.

Packing suits the notice better than another fixed size, because the length of the profile name varies and a label does not wrap. It has to happen before setLocation(this), since the centring reads the current width and height. The notice branch sits where the size is chosen, so that order holds. The comment beside setLocation mentions only setSize, so it needs to mention pack as well, and the remark about the extra height should say that it concerns windows with tabs.

The Close button calls the existing close method, which clears s_bSingletonFlag and disposes the dialog, so it needs no shutdown logic of its own. I make it the default button of the root pane so that Enter dismisses the notice. The information icon comes from the look and feel; if a look and feel supplies none, the label simply shows its text.

One effect is noticeable from code: in the empty case getTabbedPane still hands back the pane, but that pane is no longer inside the window. Anyone walking up from it to find the dialog would get nothing. The Nera test searches downwards from the pane for a cancel button, which only makes sense when tabs exist, so it should be unaffected. The notice and button texts are plain English in the code, because I cannot assume the label resources hold keys for them; moving them there is a reasonable follow-up.

A test should pin down both branches. With a UT name that matches no class, the content pane should contain a label with the profile name and a Close button, should not contain the tabbed pane, and clicking the button should dispose the dialog. With a valid one, the tabbed pane should be in the content pane, no notice should appear, and the size should match the present choice. Since the dialog is modal, such a test has to drive it from another thread or a queued event.

@@ -10,14 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
@@ -98,7 +103,7 @@
 
 		    // The class name is built from the UT name, for example "Nera" gives
 		    // NeraTelSupplementaryServices. If the lookup or creation fails, the stack trace is
-		    // printed and the window opens with no tabs.
+		    // printed and the window shows a notice in place of the tabs.
 		    String className = "com.weldazo.telephony.ui." + m_strUTName + "TelSupplementaryServices";
 
     	    TelSupplementaryServices supServices = (TelSupplementaryServices) Class.forName(className).newInstance();
@@ -118,10 +123,18 @@
 		SessionInfo sessionInfo = securityManager.getSessionInfo();
 		String m_strLastUTName = sessionInfo.getUTProfileName();
 		System.out.println("&&&&&&&&&&&&&&&&&&&&&&&& The profile Name "+m_strLastUTName);
-		if(m_strLastUTName.equalsIgnoreCase("TT700"))
+		// The pane stays empty when the services class is missing or adds nothing.
+		boolean bHasTabs = m_tabbedPane.getTabCount() > 0;
+		if(!bHasTabs)
+		{
+			addNoServicesNotice(c, m_strLastUTName);
+			// The notice needs far less room than the tabs, so the window is fitted to it.
+			pack();
+		}
+		else if(m_strLastUTName.equalsIgnoreCase("TT700"))
 		{
 			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&& THRANE 700 "+m_strLastUTName);
-				 // The TT700 profile is given 100 more pixels of height than all other profiles.
+				 // With tabs, the TT700 profile is given 100 more pixels of height than all others.
 				 setSize(new Dimension(780, 570));
 		
 		}
@@ -132,11 +145,14 @@
 		// If the labels failed to load above, m_screenLabelsHashMap is null here and this line
 		// throws.
 		setTitle((String)m_screenLabelsHashMap.get("Title"));
-		// Must run after setSize, because the centring reads the dialog's current width and
-		// height.
+		// Must run after setSize or pack, because the centring reads the dialog's current width
+		// and height.
 		setLocation(this);
 		setModal(true);
-		c.add(m_tabbedPane,"Center");
+		if(bHasTabs)
+		{
+			c.add(m_tabbedPane,"Center");
+		}
 
 		// The dialog is modal, so this call does not return until the window is closed.
 		setVisible(true);
@@ -165,6 +181,37 @@
 
 	return SecurityManager.getSecurityManager().getSessionInfo().getUTName();
 
+	}
+
+	/**
+	 * Fills the window with a notice and a Close button, for use when there are no tabs to show.
+	 * @param container The content pane of this window.
+	 * @param strProfileName The profile named in the notice.
+	 */
+	private void addNoServicesNotice(Container container, String strProfileName)
+	{
+		JLabel noticeLabel = new JLabel("No supplementary services are available for the profile "
+			+ strProfileName + ".", UIManager.getIcon("OptionPane.informationIcon"), JLabel.LEFT);
+		noticeLabel.setIconTextGap(12);
+		noticeLabel.setBorder(BorderFactory.createEmptyBorder(20,20,10,20));
+
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				close();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(closeButton);
+
+		container.add(noticeLabel,"Center");
+		container.add(buttonPanel,"South");
+
+		//Enter dismisses the notice
+		getRootPane().setDefaultButton(closeButton);
 	}
 
 	public void close()
